Reading the host's static files gives up on the first network hiccup and, if the host accepts the connection and then says nothing, never gives up at all. A fetch outside live mode should survive a brief outage or server-side error on the host, and a silent host should end in an error after a bounded wait. A file the host says is missing should still fail straight away. Callers keep getting errors the way they do now, except that a cancelled fetch should end as cancelled and not come back as a failed result.

Every static file goes through the private get function, which hands the text of one HTTPS URL to Gson. The reading itself is a single readText call on the URL. That is compact, but it leaves no room for policy: one request goes out, and whatever happens to it is the outcome of the whole fetch.

Two weaknesses follow. The first is that readText opens the connection with the platform's default timeouts, which normally means none. A host that completes the handshake and then stays silent keeps an IO thread blocked and the caller suspended with no end. The second is that a momentary fault counts the same as a permanent one. A 503 during a restart, a dropped connection or a DNS failure while a phone changes networks each becomes the final answer, although the same request a second later would probably succeed.

The natural place to fix this is below get, because listings and histories both pass through it. InteractKit calls fetchProjectData, getHistory and requestProjectFields, and ProviderBridge calls fetchElements, so a retry written at the callers would have to be repeated and would mix with their own handling. Inside get, the signatures stay as they are, and so does the split in how errors are reported: two functions return a failed Result and two throw.

I keep to HttpURLConnection, which is what the URL class already uses underneath, so redirects and the default UTF-8 decoding remain the same and no dependency comes in. Opening the connection explicitly gives me the two timeouts and the status code. I choose five seconds to connect and ten seconds for a read. The read limit applies to each wait for data, not to the whole download, so a long history on a slow line is not cut off as long as bytes keep coming.

Not every failure deserves another try. A status from 400 to 499 is the host's considered answer, and asking again only delays it, so I note that status before opening the stream and let the stream's own exception out at once. For a 404 that is the same kind of exception readText gives today. Any other IOException, including the one a 5xx status raises, is tried again up to three attempts in all, and the exception of the last attempt is the one thrown. This does include a few 4xx codes that are arguably temporary, such as 429, but hurrying back to a host that asks for fewer requests is the wrong reaction anyway.

Parsing stays outside the loop. If the file arrives whole and is not valid JSON, Gson throws its own exception, which is not an IOException and says nothing about the network. Fetching the same malformed file three times would be waste. A malformed URL is likewise raised before the loop starts, since the URL is built in get.

Take a listings file whose host answers 503 once and then 200. Under the present code the first answer makes readText throw, runCatching turns that into a failure, and fetchProjectData returns a failed Result. Under the new code the first attempt throws, the function waits 500 milliseconds, the second attempt reads the body, and the listings go on to the delay queue as usual. With a 404, both versions make one request and fail with no wait. With a host that accepts each connection and never replies, the present code does not return; the new one spends about ten seconds on each of three attempts plus waits of 500 and 1000 milliseconds, so it fails after roughly 31.5 seconds.

Cancellation has to be dealt with in the same step. The runCatching blocks in fetchProjectData and fetchElements catch every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. So a screen that closes mid-fetch gets a failed Result that looks like a network error, and the code after it carries on in a cancelled coroutine. Waiting between attempts makes this more likely, because the delay is exactly where a cancelled fetch now stops. A small wrapper that rethrows cancellation and otherwise behaves as runCatching does fits both places.

I stop short of aborting a blocked read the moment the coroutine is cancelled. That would mean closing the connection from whichever thread cancels, which may be a main thread where network work is forbidden. With a timeout in place, a cancelled fetch against a silent host lingers for one read at most and then ends at the delay, which is acceptable.

The cost is that some failures arrive later. A device that is fully offline now hears about it after at least a second and a half, not immediately, and this holds for getHistory and requestProjectFields as well as for the two that return a Result. The live branches do not touch this path. The header and the class documentation describe how static files are read and errors are reported, so both need to mention the retries and the treatment of cancellation.

Tests should pin down the number of requests as much as the outcome: one for a 404, two for a 503 followed by a good file, three when every answer is a 503, and one for a body that is not JSON. A further case should cancel during the wait and check that fetchProjectData throws the cancellation and returns nothing. Because the scheme is fixed to HTTPS, the simplest harness is probably a URL stream handler that serves scripted responses, together with a check that both timeouts are set on the connection it hands out.

@@ -1,8 +1,9 @@
 /*
  * Chooses between live channels and static host files for every fetch, according to mode.
  * fetchProjectData and fetchElements report errors as a failed Result, while getHistory and
- * requestProjectFields throw them. Static files are read over HTTPS and parsed with Gson, and
- * listings from either source pass through the DelayMessageQueue.
+ * requestProjectFields throw them; cancellation is always thrown. Static files are read over HTTPS,
+ * with timeouts and a few retries, and parsed with Gson, and listings from either source pass
+ * through the DelayMessageQueue.
  */
 package co.evrato.sdk.interactkit.data
 
@@ -15,8 +16,12 @@
 import co.evrato.sdk.interactkit.models.elements.Element
 import co.evrato.sdk.interactkit.util.DelayMessageQueue
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +29,9 @@
  * channels (listings, then each event's elements, kept up to date by the messages that follow),
  * otherwise from the host's static files: `projects/<pp>/<projectId>/listings.json` and
  * `events/<pp>/<eventId>/history.json`, where `<pp>` is the id's first two characters.
+ *
+ * A static file that cannot be read because of a network fault or a 5xx status is requested again
+ * a few times before the error is reported; a 4xx status is reported at once.
  */
 internal class DataProvider(
     connect: ConnectKitAPI,
@@ -55,8 +63,8 @@
             connectDataSource.requestListings(host, projectId).getOrElse { return Result.failure(it) }
                 .also { connectDataSource.subscribeListingsUpdates(projectId) }
         } else {
-            // Any network or parse error becomes a failed Result.
-            runCatching { fetchListings(host, projectId) }.getOrElse { return Result.failure(it) }
+            // A parse error, or a network error that outlasts the retries, becomes a failed Result.
+            resultOf { fetchListings(host, projectId) }.getOrElse { return Result.failure(it) }
         }
         // Both sources are shifted here, so both modes return the same delayed view; the fields in
         // the pair come from the shifted listings.
@@ -85,7 +93,7 @@
             connectDataSource.requestActiveElements(host, eventId)
                 .onSuccess { connectDataSource.subscribeElementUpdates(eventId) }
         } else {
-            runCatching {
+            resultOf {
                 // A history without a timeline gives an empty list; each entry's JSON text goes
                 // through the element factory.
                 ArrayList(getHistory(host, eventId).timeLine.orEmpty().map {
@@ -98,6 +106,48 @@
         get(host, "projects/${projectId.take(2)}/$projectId/listings.json", Listings::class.java)
 
     private suspend fun <T> get(host: String, path: String, type: Class<T>): T = withContext(Dispatchers.IO) {
-        gson.fromJson(URL("https://$host/$path").readText(), type)
+        gson.fromJson(readStaticFile(URL("https://$host/$path")), type)
+    }
+
+    /**
+     * The text at [url], requested up to [MAX_ATTEMPTS] times with a growing pause in between. When
+     * every attempt fails, the last one's exception is thrown.
+     */
+    private suspend fun readStaticFile(url: URL): String {
+        var attempt = 1
+        while (true) {
+            var refused = false
+            try {
+                val connection = openConnection(url)
+                // A 4xx status is the host's final answer: inputStream throws for it below, and
+                // asking again would not change it.
+                refused = connection.responseCode in 400..499
+                return connection.inputStream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                if (refused || attempt == MAX_ATTEMPTS) throw e
+            }
+            // A fetch cancelled in the meantime ends here.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
+
+    /** Like [runCatching], but lets cancellation through instead of reporting it as a failure. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val CONNECT_TIMEOUT_MS = 5_000
+
+        // Limits each wait for data, not the whole download.
+        const val READ_TIMEOUT_MS = 10_000
     }
 }
